The ECG sweep renderer fails badly when it is set up with values it cannot use. A sample count of zero, a zero maximum, or padding wider than the chart leads to NaN or infinite coordinates and an empty or broken trace, with no error. Calling initSize again mid-sweep keeps the old sweep position, so a smaller sample count means the sweep never wraps. A NaN sample can corrupt the whole path, and drawing before setup fails with a bare NullPointerException. Bad setup should fail early with a clear message, and odd data should not spoil the trace.

The renderer keeps a small amount of state: the sample count `mCount`, the spacing `mItemSize`, the maximum `mMaxValue`, the padding, and the sweep position `mPos`. `initSize` fills all of these except `mPos` and creates the offscreen bitmap and a fresh `Path`. `addData` turns each raw sample into a point through `ad2mv`, `getX` and `getY`. It wraps the sweep when `mPos == mCount`. `onDraw` paints the bitmap and then the live path. None of the inputs to `initSize` is checked. Each failure shows up later as a silent rendering fault, or as an exception that says nothing about its cause.

Take `initSize(750, 600, 0, 3, 0)`. The spacing becomes 750 / 0, which is positive infinity. `getX(0)` is 0 + 0 × Infinity, which is NaN, so the very first `moveTo` gets a NaN x. The wrap check also misbehaves. On the first sample `mPos` is 0 and equals `mCount`, so the renderer clears the bitmap and draws an empty path. It then moves to NaN and sets `mPos` to 1. After that `mPos` never equals 0 again, so the sweep never wraps, and every later x is an infinite multiple. Nothing is drawn and nothing reports the mistake. With the new checks the same call throws an IllegalArgumentException reading "ECG sample count must be positive, got 0".

The maximum value has the same problem in `getY`. The formula divides by `mMaxValue`. With a maximum of 0, a zero sample gives 0 / 0, which is NaN, and any other sample gives plus or minus infinity. A NaN maximum poisons every point. I reject a maximum that is not a positive finite number. Writing the test as `!(maxValue > 0)` also catches NaN, because every comparison with NaN is false. A negative maximum would only flip the trace today, but the comment on `getY` says `mMaxValue` maps to the top, so a negative one cannot be what any caller means. The chart view passes its `maxYValue` here, and that is probably always positive.

Padding is used as `(w - mPadding * 2) / totalNum`. If the padding is half the width or more, the spacing becomes zero or negative and the trace collapses or runs right to left off the bitmap. I require padding of at least zero, with NaN caught by the same negated-comparison trick, and `padding * 2 < w`. This test also rejects an infinite padding.

For width and height, `Bitmap.createBitmap` already throws an IllegalArgumentException when either is zero or negative. That is the same exception type I throw, but its message says nothing about the ECG chart or the values passed. Checking first gives one message that names both numbers and keeps the checks together in one place. I check width and height before the padding test, because the padding message mentions the width.

The second fault is in repeated setup. The chart view calls `initSize` from its sizing code, so the call can happen more than once, for example when the view changes size mid-recording. `initSize` replaces `mPath` with a new empty `Path` but leaves `mPos`, `mPreX` and `mPreY` as they were. Suppose 750 samples and a sweep that has reached `mPos` = 500, followed by `initSize` with a total of 300. The next sample goes down the `else` branch and calls `quadTo` on a path that has no `moveTo`, so the platform starts the segment at (0, 0) and draws a stray line from the top-left corner. Worse, `mPos` is now 501 and the wrap test is `mPos == mCount`, which is never true again. The x values then run past the new width and the trace vanishes for good.

I fix this in two ways that back each other up. `initSize` resets `mPos` to 0 and clears `mPreX` and `mPreY`. The comment there says that a new size starts a fresh sweep at the left on an empty bitmap, which is what the new bitmap and path already imply. The wrap test becomes `mPos >= mCount`. After the reset that makes no difference in normal use, because `mPos` only grows by one and meets `mCount` exactly. The comparison no longer depends on that, though, so any state where the position has gone past the count wraps instead of running off forever. I prefer the reset to clamping `mPos` inside `addData`, because the old path is gone after `initSize`, and continuing from the middle makes no sense without it.

The third fault is a bad sample. `ad2mv` multiplies by a gain that it reads for every sample. A NaN or infinite raw value, or a gain that turns a value into one, gives a NaN or infinite y. That point goes into the one `Path` that holds the whole sweep. A single non-finite coordinate can make the platform skip or distort the entire path, not just one segment, and the damage stays until the next wrap. So after scaling I skip any sample whose value is NaN or infinite. The skip comes before the wrap test and before `mPos` advances, so a dropped sample takes no column.

I did think about holding the previous y for a bad sample, so that later samples keep their timing. That invents a reading the device never gave, and for a bad start of a sweep there is no previous point to hold. Dropping is the honest choice. The cost is that later samples in the sweep move one column left for each dropped sample. That is only visible when the data is already corrupt. Throwing is not an option here, because this path runs on live device data and an exception would break the stream.

The last fault is drawing before setup. `onDraw` calls `canvas.drawBitmap(mBitmap, ...)` with no check. If `initSize` has not run, the call fails with a NullPointerException from inside the graphics call, which does not point at the missing setup. I throw an IllegalStateException that says `initSize` must be called before `onDraw`. I keep the failure rather than silently drawing nothing, because the class comment sets that order as a hard rule. A silent blank chart would hide the bug in the caller. Before the first `onDraw`, the view probably always gets its size call, so today's correct callers are not affected.

`addData` still ignores samples before `initSize`, as documented. The chart wrapper probably feeds data as soon as it arrives, maybe before the view is laid out, so that case has to stay quiet. `clear` already checks for nulls through `clearAll`, so I leave it alone. `clearRight` can build a strip that runs past the bitmap edge near the end of a sweep, but the canvas clips it, so that needs no change.

The comments have to follow these changes. The class header now says that `onDraw` throws when called too early, that `initSize` rejects unusable arguments and restarts the sweep, and that non-finite samples are dropped. The comment in `onDraw` now describes the exception instead of only stating the requirement. The comment in `getY` notes that the division is safe because `initSize` keeps the maximum positive and finite.

Callers will see a few changes. `initSize` throws IllegalArgumentException for a zero or negative count, a maximum that is not positive and finite, or a negative or oversized padding. Width and height still fail with the same exception type as before, but with a new message. `onDraw` throws IllegalStateException instead of NullPointerException. Calling `initSize` again restarts the sweep, and non-finite samples are skipped.

Tests should cover each rejected argument and its message, with NaN for maximum and padding included. They should check that a second `initSize` with a smaller count draws from the left and wraps after the new count. One test should check that a NaN sample between two valid ones leaves `mPos` advanced by two. Another should check that `onDraw` before `initSize` throws IllegalStateException.

@@ -4,7 +4,10 @@
  * paints the bitmap with the current path on top. When a sweep reaches the last column, the
  * finished path is committed to the cleared bitmap and a new path starts at the left. The previous
  * sweep stays visible and is erased in a strip just ahead of the new one. initSize must run before
- * onDraw, and addData ignores samples until it has.
+ * onDraw, which otherwise throws an IllegalStateException, and addData ignores samples until it
+ * has. initSize rejects a size, sample count, maximum or padding that cannot produce a trace, and
+ * each call starts a fresh sweep at the left. Samples that are NaN or infinite after scaling are
+ * dropped.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -67,6 +70,23 @@
     }
 
     public void initSize(int w, int h, int totalNum, float maxValue, float padding) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ECG chart size must be positive, got "
+                    + w + "x" + h);
+        }
+        if (totalNum <= 0) {
+            throw new IllegalArgumentException("ECG sample count must be positive, got "
+                    + totalNum);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "ECG max value must be a positive finite number, got " + maxValue);
+        }
+        if (!(padding >= 0) || padding * 2 >= w) {
+            throw new IllegalArgumentException("ECG padding must be at least 0 and leave room"
+                    + " for the trace, got " + padding + " for width " + w);
+        }
         mWidth = w;
         mHeight = h;
         mCount = totalNum;
@@ -77,6 +97,11 @@
         mBitmap = Bitmap.createBitmap((int) mWidth, (int) mHeight, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mBitmap);
         mPath = new Path();
+        // A new size means a new empty bitmap and path, so the sweep restarts at the left instead
+        // of continuing from a position that may lie beyond the new sample count.
+        mPos = 0;
+        mPreX = 0;
+        mPreY = 0;
 
         mClearRect.top = 0;
         mClearRect.bottom = (int) mHeight;
@@ -92,9 +117,15 @@
 
         for (float value : data) {
             float mvValue = ad2mv(value);
+            // A sample that is NaN or infinite, or that the gain turns into one, has no place on
+            // the chart; it is dropped and takes no column, so it cannot poison the whole path.
+            if (Float.isNaN(mvValue) || Float.isInfinite(mvValue)) {
+                continue;
+            }
             // On wrap the bitmap is wiped, the finished sweep is drawn into it, and the path
-            // restarts, so the old sweep stays under the new one.
-            if (mPos == mCount) {
+            // restarts, so the old sweep stays under the new one. The >= makes sure a position at
+            // or past the count always wraps instead of running off the right edge.
+            if (mPos >= mCount) {
                 clearAll();
                 mCacheCanvas.drawPath(mPath, mLinePaint);
                 mPos = 0;
@@ -155,7 +186,10 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // mBitmap and mPath are created in initSize, so this needs initSize to have run.
+        // mBitmap and mPath are created in initSize, so drawing earlier is a caller error.
+        if (mBitmap == null || mPath == null) {
+            throw new IllegalStateException("initSize must be called before onDraw");
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.drawPath(mPath, mLinePaint);
     }
@@ -163,7 +197,8 @@
     private float getY(float value) {
         float realHeight = mHeight / 2;
         // mMaxValue maps to the top, 0 to the vertical middle and −mMaxValue to the bottom: height
-        // 600, max 3 and value 1.5 give 0.5 × 300 = 150.
+        // 600, max 3 and value 1.5 give 0.5 × 300 = 150. initSize keeps mMaxValue positive and
+        // finite, so the division is safe.
         float percent = (mMaxValue - value) / mMaxValue;
         return percent * realHeight;
     }
